When an authenticated user's token cookie comes back empty, the reserve copy is swapped in without any trace. Nothing shows whether the reserve held a usable token, or when a good reserve was replaced by a set without one. Make both events visible in the device log so that lost sessions can be diagnosed. Cookie values must never appear there, and stored data and results must stay the same.

For an authenticated user, `load` looks for an entry equal to `token=`, assigns the result of `loadReserveToken` to `curToken` and saves that as the primary set. It never checks whether the reserve is any better than what it replaces. If the reserve is an empty set, the primary becomes empty too. If the reserve is itself `token=`, the swap changes nothing. All three outcomes are silent, so a user who loses a session leaves no clue here. `saveReserveToken` has the matching gap: it copies whatever `getToken` returns, including a set whose token is empty, over a reserve that may still hold a good one. `SaveCookieInterceptor` calls it right after `save`, so an emptied cookie can probably reach the reserve this way, unless the interceptor filters it first, which still has to be checked.

I want a message at the two moments where information is gained or lost. In `load`, a successful restore is an info message and a useless reserve is a warning. In `saveReserveToken`, I warn only when the incoming set has no token value and the existing reserve has one. Logging every reserve write would be simpler, but it would bury the one interesting event among routine writes. Refusing the overwrite is tempting as well, but it changes what is stored, and the need here is only to see what happens.

Both places need the same question answered, so I put it in a private `hasTokenValue`. It finds the first entry containing `token=` in any case, takes what follows up to the first semicolon and checks that this is not blank. An exact comparison with `token=` would miss a cookie that carries attributes. The messages contain only the number of cookies, because the token is a credential and must not reach the log. That count still separates a reserve that was never written, which gives 0, from one holding an empty token, which gives at least 1.

Take a primary set of `token=; Path=/` and a reserve of `token=abc`. Today `saveReserveToken` replaces the reserve without a word. With the change it stores the same set, but first warns that the reserve token is overwritten by a set of 1 cookie. Now take an authenticated user with a primary of `token=` and a reserve of `token=abc`. `load` still returns `token=abc`, and now also logs that the token was restored. If the reserve is `token=` instead, `load` still returns `token=` and logs the warning. That warning repeats on each `load` while the state lasts, which I accept because every such load really does lack a token.

In `saveReserveToken` the old reserve has to be read before the new set is written, otherwise the comparison would see the new value. A test should pin down that stored sets and return values are unchanged in these cases, that the overwrite warning appears only when a token value is really lost, and that no message contains the token text. Local unit tests that run without a device will need `android.util.Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.network.interceptors
 
 import android.content.Context
+import android.util.Log
 import bramerex.ru.fitnesskit.fk_club.FkClub
 import bramerex.ru.fitnesskit.user.User
 
@@ -57,6 +58,11 @@
             curToken.forEach {
                 if (it.equals("token=")) {
                     curToken = loadReserveToken()
+                    if (hasTokenValue(curToken)) {
+                        Log.i(TAG, "Empty token restored from reserve: ${curToken.size} cookie(s)")
+                    } else {
+                        Log.w(TAG, "Empty token, reserve has none either: ${curToken.size} cookie(s)")
+                    }
                     // Writing the reserve back as the primary set means later loads return it
                     // directly.
                     save(curToken)
@@ -104,10 +110,27 @@
      * calls this right after save, so both copies hold the latest token.
      */
     fun saveReserveToken() {
+        val cookies = getToken()
+        // The old reserve is read before the write below replaces it
+        if (!hasTokenValue(cookies) && hasTokenValue(loadReserveToken())) {
+            Log.w(TAG, "Reserve token overwritten by a set without one: ${cookies.size} cookie(s)")
+        }
         with(context.getSharedPreferences(RESERVE_TOKEN_NAME, Context.MODE_PRIVATE).edit()) {
-            putStringSet(COOKIE_ARG, getToken())
+            putStringSet(COOKIE_ARG, cookies)
             apply()
         }
+    }
+
+    /**
+     * Tells whether the first token cookie of the set has a value: true for "token=abc; Path=/",
+     * false for "token=; Path=/" and for a set without a token cookie. Used for log messages,
+     * which must never contain the cookies themselves.
+     */
+    private fun hasTokenValue(cookies: Set<String>): Boolean {
+        val cookie = cookies.find { it.contains("token=", true) } ?: return false
+        return cookie.split("token=", ignoreCase = true, limit = 2).last()
+            .substringBefore(";")
+            .isNotBlank()
     }
 
     fun loadReserveToken(): Set<String> {
@@ -131,5 +154,6 @@
         const val COOKIE_ARG = "COOKIE_ARG"
         const val RESERVE_COOKIE_ARG = "COOKIE_ARG"
         const val RESERVE_TOKEN_NAME = "reserve_token_name"
+        private const val TAG = "CookieManager"
     }
 }
